The TOC style resolver repeats the same lookup-and-resolve block five times: for the default entry, the header text and footnote, and the caption text and footnote. Each copy rebuilds the same long parseFieldValue argument list, including the null checks on the component data. Any change to how a field is resolved has to be made in five places. It is easy to miss one. The behaviour must stay exactly as it is today.

parseTOCValues builds the two locales and the copied record list once. It then visits five XPath locations under eleStyle. At each one it casts the selected node to Element and checks it against null. It reads getValue, and writes back with setText whatever parseFieldValue returns for that text. Every call passes the same arguments apart from the input text. The column names and column types each fall back to emptyStringList when compData is null, and each call also gets row 0, unsortedData, componentLocale and outputLocale. Only the path and the Show gating differ between the five blocks. The duplication is the cause of the awkwardness. The eight-argument call, with its two ternaries, is copied verbatim five times. Nothing enforces that the copies stay identical.

I will pull the repeated part into one private static helper, placed just after processTOCComponent. It takes the task id, the already-selected element (possibly null), compData, unsortedData and the two locales. If the element is non-null, it rewrites the element's text through parseFieldValue using the same argument list as today. The comment about row 0 and the shared record copy moves into the helper, because that is where the rule now lives. The helper declares the same three exceptions that parseTOCValues declares. Since parseFieldValue is called inside parseTOCValues today without any catch, its checked exceptions are probably covered by that set.

I considered an alternative that the code also suggests. I could hoist the column names and types into locals once at the top. That would mean choosing a declared type for emptyStringList and for what getDataColumnNames returns, and both come from the parent class. Passing compData through and keeping the ternaries in one spot avoids guessing those types. I also keep the XPath selection at the call site and keep the two Show checks in parseTOCValues, so the gating stays readable where it matters. The Hd/Text and Caption/Text lookups still happen only inside the "1" branches, exactly as now. Their comments stay true and are only trimmed where they referred to the removed local names.

Edge cases are unchanged. A missing node still gives null, and the helper skips it. When compData is null, both column lists are still emptyStringList, and the record list is still the empty list built at the top. The order of the five resolutions also stays the same. For example, take Hd/Show reading "true" with an Hd/Footnote/FnTxt present. Today Hd/Text is left untouched and the footnote is rewritten. After the refactor, the "1" comparison still fails, so Hd/Text is never selected, and the footnote still goes through the helper. Now take a style with no Default element and Caption/Show equal to "1". Today the default step is skipped and Caption/Text is resolved. Afterwards the helper receives null for Default/TocDt and does nothing, while Caption/Text is resolved with row 0 and the shared locales.

A test should feed an eleStyle containing all five elements, with Show values of "1" and of something else. It should assert which elements end up rewritten, both with a null compData and with a populated one. Those results should match what the current code produces.

@@ -47,6 +47,29 @@
 		parseTOCValues(tid, styleElement, compData, compLang, outputLang);
 	}
 
+   /** Resolve the field references in one element's text, if the element exists
+    * 
+    * @param tid - The task id 
+    * @param element - The element to rewrite, or null to do nothing 
+    * @param compData - The component data 
+    * @param unsortedData - The copied data records 
+    * @param componentLocale - The component locale 
+    * @param outputLocale - The output locale 
+    * @return void
+    */
+	private static void resolveElementText(int tid, Element element, ComponentDataSet compData, 
+			ArrayList unsortedData, Locale componentLocale, Locale outputLocale) 
+	throws VermilionFatalException, VermilionNonFatalException, JDOMException
+	{
+		if (element != null) 
+		{
+			String strInputText = element.getValue();
+			// Every field is resolved with the same row argument 0 and the same record copy.
+			element.setText(parseFieldValue(tid, strInputText, compData == null ? emptyStringList : compData.getDataColumnNames(), compData == null ? emptyStringList : compData.getDataColumnTypes(), 
+					0, unsortedData, componentLocale, outputLocale));
+		}
+	}
+
 	
    /** Resolve the TOC Component values
     * 
@@ -74,18 +97,10 @@
 			// Re-instantiate ArrayList
 			unsortedData = new ArrayList(compData.getDataRecords());
 		}
-		// The path is relative to eleStyle and takes the first matching node; a missing node gives
-		// null and this step is skipped.
-		Element defaultTocDtElement = (Element)XPath.selectSingleNode(eleStyle, "Default/TocDt");
-
-		if (defaultTocDtElement != null) 
-		{
-			String strInputText = defaultTocDtElement.getValue();
-			// Every field in this method is resolved with the same row argument 0 and the same
-			// record copy.
-			defaultTocDtElement.setText(parseFieldValue(tid, strInputText, compData == null ? emptyStringList : compData.getDataColumnNames(), compData == null ? emptyStringList : compData.getDataColumnTypes(), 
-					0, unsortedData, componentLocale, outputLocale));
-		}
+		// Each path is relative to eleStyle and takes the first matching node; a missing node gives
+		// null and resolveElementText skips that step.
+		resolveElementText(tid, (Element)XPath.selectSingleNode(eleStyle, "Default/TocDt"), 
+				compData, unsortedData, componentLocale, outputLocale);
 
 		Element hdShowElement = (Element)XPath.selectSingleNode(eleStyle, "Hd/Show");
 
@@ -94,24 +109,12 @@
 		// says.
 		if (hdShowElement != null && hdShowElement.getText().equals("1")) 
 		{
-			Element hdTextElement = (Element)XPath.selectSingleNode(eleStyle, "Hd/Text");
-			
-			if (hdTextElement != null) 
-			{
-				String strInputText = hdTextElement.getValue();
-				hdTextElement.setText(parseFieldValue(tid, strInputText, compData == null ? emptyStringList : compData.getDataColumnNames(), compData == null ? emptyStringList : compData.getDataColumnTypes(), 
-						0, unsortedData, componentLocale, outputLocale));
-			}
+			resolveElementText(tid, (Element)XPath.selectSingleNode(eleStyle, "Hd/Text"), 
+					compData, unsortedData, componentLocale, outputLocale);
 		}
 
-		Element eleHdFnTxt = (Element)XPath.selectSingleNode(eleStyle, "Hd/Footnote/FnTxt");
-
-		if (eleHdFnTxt != null) 
-		{
-			String strInputText = eleHdFnTxt.getValue();
-			eleHdFnTxt.setText(parseFieldValue(tid, strInputText, compData == null ? emptyStringList : compData.getDataColumnNames(), compData == null ? emptyStringList : compData.getDataColumnTypes(), 
-					0, unsortedData, componentLocale, outputLocale));
-		}
+		resolveElementText(tid, (Element)XPath.selectSingleNode(eleStyle, "Hd/Footnote/FnTxt"), 
+				compData, unsortedData, componentLocale, outputLocale);
 		
 		// Caption/Text is gated the same way as the header: it is rewritten only when Caption/Show
 		// is exactly "1".
@@ -119,24 +122,12 @@
 
 		if (eleCap != null && eleCap.getText().equals("1")) 
 		{
-			Element eleCapTxt = (Element)XPath.selectSingleNode(eleStyle, "Caption/Text");
-
-			if (eleCapTxt != null)
-			{
-				String strInputText = eleCapTxt.getValue();
-				eleCapTxt.setText(parseFieldValue(tid, strInputText, compData == null ? emptyStringList : compData.getDataColumnNames(), compData == null ? emptyStringList : compData.getDataColumnTypes(), 
-						0, unsortedData, componentLocale, outputLocale));
-			}
+			resolveElementText(tid, (Element)XPath.selectSingleNode(eleStyle, "Caption/Text"), 
+					compData, unsortedData, componentLocale, outputLocale);
 		}
 	
-		Element eleCapFnTxt = (Element)XPath.selectSingleNode(eleStyle, "Caption/Footnote/FnTxt");
-
-		if (eleCapFnTxt != null)
-		{
-			String strInputText = eleCapFnTxt.getValue();
-			eleCapFnTxt.setText(parseFieldValue(tid, strInputText, compData == null ? emptyStringList : compData.getDataColumnNames(), compData == null ? emptyStringList : compData.getDataColumnTypes(), 
-					0, unsortedData, componentLocale, outputLocale));
-		}
+		resolveElementText(tid, (Element)XPath.selectSingleNode(eleStyle, "Caption/Footnote/FnTxt"), 
+				compData, unsortedData, componentLocale, outputLocale);
 	
 	}
 
